The environment checks look for markers such as "pro-", "dev-server" or "local" anywhere in the configured properties value. These values are usually file paths, so a marker in a parent directory decides the result. A pro server file under a home directory called "local" is treated as non-pro, and a pro jdbc file inside a "dev-…" folder reports both pro and dev. Only the file name should decide the environment, in two-tier and server mode alike. That way moving a configuration file to a different directory cannot change which environment the client believes it is in.

Every check in the resolver reads "lsa.jdbc.properties" in two-tier mode, and every check but isTest reads "lsa.server.properties" otherwise. It then runs contains on the whole value. Nothing in the lines narrows the match, so the directory part of a path takes part in it as much as the file name. The value names a properties file, so in practice it is a path, and directory names can easily contain "dev-", "next-", "pro-" or "local" for reasons unrelated to the environment.

This matters most for isPro in server mode. There the result is a negative check: any value lacking "dev-server", "next-server", "localhost" and "local" counts as pro. Take "/home/local/lsa/lsa-server.properties". Today isPro returns false, because the path contains "local", and isDev and isNext return false too, so the client belongs to no environment. ServiceLocator branches on !isPro(), so that client probably takes the non-pro route even though the file is the pro one. Under the new lines only "lsa-server.properties" is inspected. It carries none of the markers, so isPro returns true.

The two-tier case fails the other way. With "/opt/dev-tools/lsa/pro-jdbc.properties", isPro is true today and so is isDev, because "dev-" sits in the directory name. With the file name only, isPro stays true and isDev becomes false. The overlap the existing comment warns about can still occur, but only when the file name itself carries several markers. That comment stays accurate.

I want one private helper that reads a property and returns only its last path segment. All four checks will call it in place of System.getProperty. Keeping the stripping in one place means pro, next, test and dev cannot disagree about what counts as the name. Patching each contains call with its own index arithmetic would invite exactly that drift. The helper splits on both '/' and '\\', because values may be Unix paths, Windows paths or classpath-style locations. Math.max over the two lastIndexOf results gives the later separator, or -1 when there is none, so a bare file name comes back unchanged.

Null handling has to stay exactly as it is, because the checks treat a missing property differently. isDev in two-tier mode returns true when the jdbc property is absent, while every other check returns false. The helper therefore returns null when the property is unset, and the existing null tests keep their meaning word for word. A value ending in a separator, such as "/opt/dev-server/", would otherwise shrink to an empty string. isPro's negative server check would then call that pro, so in that case the helper hands back the value unchanged and the old whole-value match applies.

I am not changing the markers, the order of the checks, or the rule that only two-tier setups can be test. isTwoTier is untouched. The public methods keep their names and signatures, so ServiceLocator, NonproEnvironmentServiceConfigLookup and the existing test compile and behave the same for values that are plain file names. Values of that kind are probably what the current test sets, though that still has to be checked. Callers only notice a difference when a marker appears in a directory and not in the file name, and that is the intended fix.

The server-side comment that "local" already covers "localhost" is still true after the change, so it stays. The redundant "localhost" check stays as well, because removing it would be an unrelated tidy-up.

A test should pin down both directions. In server mode, a path with "local" or "dev-server" only in a directory and a neutral file name must now give isPro true and isDev false. In two-tier mode, a "pro-" file under a "dev-" directory must give isPro true and isDev false. A Windows-style path with backslashes should resolve the same way. A missing jdbc property in two-tier mode must still make isDev true, and a value ending in a separator should behave as before.

@@ -26,10 +26,10 @@
         // Checks are plain substring matches, so a value containing several markers can answer
         // true to more than one of these methods.
         if (isTwoTier()) {
-            final var jdbc = System.getProperty("lsa.jdbc.properties");
+            final var jdbc = propertyFileName("lsa.jdbc.properties");
             return jdbc != null && jdbc.contains("pro-");
         } else {
-            final var server = System.getProperty("lsa.server.properties");
+            final var server = propertyFileName("lsa.server.properties");
             // Any server value without the dev, next or local markers counts as pro; "local"
             // already covers "localhost".
             return server != null && !server.contains("dev-server")
@@ -44,10 +44,10 @@
      */
     public static boolean isNext() {
         if (isTwoTier()) {
-            final var jdbc = System.getProperty("lsa.jdbc.properties");
+            final var jdbc = propertyFileName("lsa.jdbc.properties");
             return jdbc != null && jdbc.contains("next-");
         } else {
-            final var server = System.getProperty("lsa.server.properties");
+            final var server = propertyFileName("lsa.server.properties");
             return server != null && server.contains("next-server");
         }
     }
@@ -57,7 +57,7 @@
      */
     public static boolean isTest() {
         if (isTwoTier()) {
-            final var jdbc = System.getProperty("lsa.jdbc.properties");
+            final var jdbc = propertyFileName("lsa.jdbc.properties");
             return jdbc != null && jdbc.contains("test-");
         } else {
             // Only two-tier setups can be identified as test.
@@ -70,13 +70,32 @@
      */
     public static boolean isDev() {
         if (isTwoTier()) {
-            final var jdbc = System.getProperty("lsa.jdbc.properties");
+            final var jdbc = propertyFileName("lsa.jdbc.properties");
             // With no jdbc property set, two-tier mode counts as dev, unlike the other checks,
             // which return false when the property is missing.
             return jdbc == null || jdbc.contains("dev-");
         } else {
-            final var server = System.getProperty("lsa.server.properties");
+            final var server = propertyFileName("lsa.server.properties");
             return server != null && server.contains("dev-server");
         }
     }
+
+    /**
+     * Reads the given system property and strips any directory part, so that markers in parent
+     * directory names do not influence the environment checks.
+     *
+     * @return the file name part of the property value, the whole value if it ends with a
+     *         separator, or null if the property is not set.
+     */
+    private static String propertyFileName(final String key) {
+        final var value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        final int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        if (separator == value.length() - 1) {
+            return value;
+        }
+        return value.substring(separator + 1);
+    }
 }
